The OAID loader for the interfaces-package SDK can leave its caller waiting forever. If the SDK classes are missing, InitSdk fails, the callback's supplier is null, or reading the OAID throws, the error is at most printed and the listener never hears back. The callback also checks for one argument but then reads the second, so a short argument list throws inside the SDK's callback instead of being handled. Callers should always get exactly one answer per request, with a null OAID whenever none could be obtained, and never a second answer after the first.

Today callFromReflect resolves IIdentifierListener and IdSupplier by name, looks up getOAID, builds a proxy for the listener interface and calls MdidSdkHelper.InitSdk. The only path that reaches the caller's OaidListener is inside the proxy's OnSupport branch, and only when getOAID returns normally. Every other outcome ends quietly. The outer catch only prints the stack trace. The null-supplier branch logs and returns. An exception from method_getOAID.invoke escapes the invocation handler into the SDK. In each case the listener is never called. OaidHelper creates this class as its listener implementation, so the helper probably waits on onOaidResult. A request that fails in any of these ways leaves the game without an OAID and without any sign that the lookup is over.

There is also a plain indexing mistake. The guard reads args.length >= 1 and the body then reads args[1]. OnSupport carries the support flag in slot 0 and the supplier in slot 1. With one argument the handler throws ArrayIndexOutOfBoundsException. With a null args array, which the proxy passes for a no-argument call, args.length throws NullPointerException. The guard should require two slots and treat a null array the same way as a short one.

The fix is to make delivery a single point. I add a small private static deliverResult(listener, delivered, oaid) that calls onOaidResult only when the listener is non-null and an AtomicBoolean flips from false to true. callFromReflect creates that flag (final, because the anonymous InvocationHandler captures it) before the try. Every exit then goes through deliverResult: the short or null args case, the null supplier, the normal getOAID result, a getOAID that throws, and the outer catch for any reflection or InitSdk failure. Failures all report null. Null is already a value the listener can receive today, because getOAID's result is forwarded unchecked, so callers gain no new kind of value to handle.

I use a one-shot flag instead of calling the listener directly in each branch because the outcomes can overlap. The SDK may call OnSupport synchronously from inside InitSdk, and InitSdk's invoke can still throw afterwards. Without the flag the outer catch would send a second, null answer after a real OAID had already been delivered. The flag also covers an SDK that calls OnSupport more than once: the first answer wins and later ones are dropped. compareAndSet keeps that true even if the callback arrives on another thread while the outer catch runs.

I keep getOAID's exception inside the handler rather than letting it escape. An exception thrown from a proxy into the SDK's own callback thread helps no one. Catching it, printing it the way the file already does, and delivering null keeps the SDK untouched and gives the caller its answer. I do not gate on the boolean in args[0]. Today the supplier is asked whenever it exists, and keeping that means devices that report "not supported" but still return an OAID behave as before. Calls to methods other than OnSupport still return null without reaching the listener, and the log strings keep their current text.

Two examples. First, OnSupport arrives with args = [true, supplier] and getOAID returns "abc". Before and after, the listener receives "abc" once. After, a later exception from InitSdk no longer adds a second call. Second, the class com.bun.miitmdid.core.MdidSdkHelper is missing. Today Class.forName throws, the stack trace is printed, and onOaidResult is never called. Afterwards the same trace is printed and onOaidResult(null) is called once. A callback with args of length 1 used to throw out of the handler and now logs "unexpected OnSupport arguments" and delivers null.

The header comment says exceptions are swallowed and the listener is never called, and the comment on getOAID sits next to a call that is now wrapped. I update both so they stay true. The only new import is java.util.concurrent.atomic.AtomicBoolean. The public signatures of loadJniLibs and callFromReflect do not change, so OaidHelper's construction of this class still compiles as it is.

A test should pin down several cases. A missing SDK class yields exactly one null result. A handler invoked with a one-element or null args array delivers null and does not throw. A null supplier delivers null. A getOAID that throws delivers null. A successful callback followed by an exception from InitSdk leaves exactly one call carrying the real OAID. A second OnSupport is ignored. A null listener must not fail on any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Uses the same reflective proxy flow as the older loader, but against interfaces in the
  * com.bun.miitmdid.interfaces package and with no native step. There is no init flag, so
- * callFromReflect always tries InitSdk. Exceptions from class lookup or invocation are printed and
- * swallowed, and the listener is then never called.
+ * callFromReflect always tries InitSdk. Every failure, whether in class lookup, InitSdk or the
+ * OnSupport callback, is printed and reported to the listener as a null OAID, and the listener
+ * hears at most one answer per call.
  */
 package com.mobile.game.sdklib.oaid;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidInit125Version implements IOaidInitListener {
 
@@ -27,6 +29,7 @@
 
     @Override
     public void callFromReflect(Context context, OaidHelper.OaidListener listener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             Class<?> iIdentifierListenerClass = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
             Class<?> idSupplier_Class = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
@@ -39,21 +42,31 @@
                     // The match on the method name is case-sensitive. Calls with any other name
                     // get null back and never reach the listener.
                     if (TextUtils.equals(method.getName(), "OnSupport")) {
-                        if (args.length >= 1) {
-                            Object currentIdSupplier = args[1];
-                            if (currentIdSupplier == null) {
-                                SDKLogPrinter.print("OaidInit25Version------------> idSupplier is null");
-                                return null;
-                            }
-                            // Whatever getOAID returns, null included, is forwarded to the
-                            // listener without checks.
-                            String oaid = (String) method_getOAID.invoke(currentIdSupplier);
-                            SDKLogPrinter.print("OaidInit25Version------------" + oaid);
-                            if (listener != null) {
-                                listener.onOaidResult(oaid);
-                            }
+                        // OnSupport carries the support flag first and the IdSupplier second,
+                        // so both slots have to be present before the supplier is read.
+                        if (args == null || args.length < 2) {
+                            SDKLogPrinter.print("OaidInit25Version------------> unexpected OnSupport arguments");
+                            deliverResult(listener, delivered, null);
                             return null;
                         }
+                        Object currentIdSupplier = args[1];
+                        if (currentIdSupplier == null) {
+                            SDKLogPrinter.print("OaidInit25Version------------> idSupplier is null");
+                            deliverResult(listener, delivered, null);
+                            return null;
+                        }
+                        String oaid;
+                        try {
+                            // Whatever getOAID returns, null included, is forwarded to the
+                            // listener without checks. A failure is reported as null.
+                            oaid = (String) method_getOAID.invoke(currentIdSupplier);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            oaid = null;
+                        }
+                        SDKLogPrinter.print("OaidInit25Version------------" + oaid);
+                        deliverResult(listener, delivered, oaid);
+                        return null;
                     }
                     return null;
                 }
@@ -64,6 +77,18 @@
             clazz.getMethod("InitSdk", Context.class, boolean.class, iIdentifierListenerClass).invoke(null, context, true, listenerProxy);
         } catch (Exception ex) {
             ex.printStackTrace();
+            deliverResult(listener, delivered, null);
         }
     }
+
+    /**
+     * Hands the result to the listener the first time it is called for a request and ignores
+     * every later call, so a failure after the callback cannot produce a second answer.
+     */
+    private static void deliverResult(OaidHelper.OaidListener listener, AtomicBoolean delivered, String oaid) {
+        if (listener == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        listener.onOaidResult(oaid);
+    }
 }
